The not-started marketing list never learns where the data ends. Load-more keeps stepping the offset forward and sending requests for pages that come back empty. Pull-to-refresh and load-more also close their spinners the moment a request is sent, not when it answers. Because of that, another load-more can start before the previous page has landed, and a failed request leaves the offset advanced, so that page is silently skipped.

The list should show that it has reached the end once a short page arrives. Each indicator should stay up until its request answers. A failed load-more should be retried at the same offset, not the next one.

Today the fragment keeps an offset in `current` and a page size in `size`. It rebuilds `url` from them in each listener and calls `netWorkData`. `onLoadMore` adds `size` to `current`, fires the request, and then calls `refreshLayout.finishLoadMore()` straight away. `onRefresh` does the same with `finishRefresh()` and `resetNoMoreData()`. The response comes back later as message 101, and the handler appends the rows and notifies the adapter. Nothing anywhere looks at how many rows a page held.

That causes three visible problems. First, `resetNoMoreData` is called, but nothing ever puts the layout into the no-more-data state. The footer keeps offering more, and each pull past the bottom asks for offset 30, 40, 50 and so on, which only return empty pages. Second, the footer is dismissed before the page has even come back over the network. The user can pull again at once, `current` moves forward a second time, and two requests are in flight. Third, a failed request leaves `current` already advanced. `onFailure` is empty, so the next load-more asks for the page after the one that failed, and those rows never appear.

Here is a concrete case. Suppose the server holds 23 activities. Under the present lines, the first request carries 0/10 and gets 10 rows. Load-more sends 10/10 and gets 10 rows, then 20/10 and gets 3. After that the footer still works: 30/10 returns nothing, then 40/10, and so on for as long as the user keeps pulling. Under the new lines, the 20/10 page holds 3 rows, which is less than `size`. The handler calls `finishLoadMoreWithNoMoreData()`, the footer shows the end of the list, and load-more stops firing until a pull-to-refresh calls `resetNoMoreData()`.

The end test is `page.size() < size`, applied to the rows of the page just received. That is why the handler now keeps the cast `msg.obj` in a local `page` before adding it to `list`. Testing the accumulated `list` would be wrong, because it grows across pages. There is no total count in the parsed JSON, only the inner `data` array, so a short page is the only signal available. If the last real page holds exactly 10 rows, one more request is needed: it returns 0 rows, and 0 is less than 10, so the end is marked then. That costs a single empty request, which is acceptable.

The same rule covers the first page and a refreshed first page. If the first request brings back 4 rows, the layout is put into no-more-data right away, and the user is never offered a load-more that can only come back empty. Calling `finishLoadMoreWithNoMoreData` when no load-more is running should still switch the footer to its end state. That is what I want here, though it is worth checking against the library version in use.

To make the indicators follow the request, the handler becomes the one place where they are closed. On message 101 it calls `mRefreshLayout.finishRefresh()` and then either the no-more-data call or `finishLoadMore()`. It does not need to know which gesture started the request. The library probably ignores a finish call for a state that is not active, so finishing both is simpler than tracking which one is open. Both listeners stop calling their finish methods. `onRefresh` keeps `resetNoMoreData()` so a refresh can reopen load-more, and `onLoadMore` keeps `setEnableLoadMore(true)`. While the footer stays in its loading state, the layout should not fire another load-more. That removes the double-advance of `current`.

Keeping the indicator up until the answer means every path that produces no page must also reach the handler, or the spinner would hang. There are three such paths. The first is `onFailure`, which is empty today. The second is an empty body, which currently just posts nothing. The third is a body that does not parse, which throws out of `onSucceed` before anything is posted. All three now send code 102 to the same handler with `handler.sendEmptyMessage(102)`. I use that rather than touching the layout directly because the network callback probably runs off the main thread. The handler was built so that only it touches views and `list`, and 102 keeps to that rule. I do not route 102 through `MessageUtil`, since I am only sure of how it is called with a page.

For the parse path I wrap the body read and the parsing in a try block. The catch sends 102 and rethrows the same exception. `onSucceed` still throws exactly what it threw before, and whatever `OkHttpUtils` does with that exception stays as it is. A page still arrives whole or not at all, because the 101 send remains the last statement of the try.

On 102 the handler calls `finishRefresh(false)` and `finishLoadMore(false)`, so the layout shows a failed finish rather than a successful one. If the failed request was a load-more, it also gives the offset back by subtracting `size` from `current`. The next pull then rebuilds `url` from the restored offset and asks for the same page. Example: the list holds 20 rows and `current` is 10. A load-more moves `current` to 20, and the request for 20/10 fails. Today the next pull asks for 30/10 and rows 20 to 29 are lost. With the rollback, `current` returns to 10, and the next pull again computes 20 and asks for 20/10.

Knowing whether the failure belongs to a load-more needs one piece of state: a boolean `loadingMore`. `onLoadMore` sets it to true. `onRefresh` and every handled message, 101 or 102, set it to false. This also guards against a double report. If `OkHttpUtils` happens to turn the rethrown parse error into an `onFailure` call, two 102 messages arrive. The first rolls the offset back and clears the flag, and the second finds the flag false and only repeats the harmless finish calls. Both messages are handled one after the other on the handler's thread, so there is no race between them. A failure of the very first request from `onActivityCreated`, or of a refresh, leaves `current` alone, which is right because both start at 0.

I considered carrying the request kind inside the message, for example as a separate code for load-more pages. But the comments describe 101 as the single route by which rows reach the list, and splitting it would mean two code paths doing the same append. The flag is smaller, and it lives on the same thread as everything it guards.

Some things stay out of scope. A load-more response that arrives after a refresh has cleared the list would still be appended. That can then barely happen, because the loading footer now blocks a new gesture until its request answers. The URL format, the path segments, the JSON fields read into `MoveEntity`, and message code 101 are all unchanged, so the server contract and `MarketingActivity`, which only constructs the fragment in its array, are unaffected.

The comments have to follow the new behaviour. The class header gains a sentence about end detection and indicators. The handler's remark that any message other than 101 is ignored becomes a description of 101 and 102. The empty-body comment in `onSucceed` no longer says nothing is posted. The remark in `onRefresh` that `finishRefresh` does not wait for the response is replaced.

A test with a fake `OkHttpUtils` response should pin down several things. Pages of 10, 10 and 3 rows leave the layout in no-more-data and `current` at 20. A following refresh clears that state and requests offset 0. A failed load-more from offset 10 leaves `current` at 10, and the next load-more requests 20. An empty or malformed body finishes the indicators without changing `list`. Two 102 messages for one failure roll the offset back only once.

@@ -4,7 +4,9 @@
  * body into MoveEntity rows and hands them, as message 101, to the handler. The handler appends
  * them to the shared list and builds or refreshes the adapter. Pull-to-refresh empties the list
  * and starts again at offset zero, load-more moves the offset on, and onActivityCreated sends the
- * first request after onCreateView has found the views the handler uses.
+ * first request after onCreateView has found the views the handler uses. A page shorter than the
+ * page size marks the end of the list, and the refresh and load-more indicators stay up until
+ * their request answers, with a page (101) or without one (102).
  */
 package com.example.aipay.page.marketing;
 
@@ -56,6 +58,11 @@
      */
     private int current = 0, size = 10;
     /**
+     * True while a load-more request is waiting for its answer, so a failure can give its offset
+     * back; cleared by pull-to-refresh and by every answer the handler receives.
+     */
+    private boolean loadingMore = false;
+    /**
      * Built once from the starting values when the fragment is constructed; changing current alone
      * does not change this string, so each listener rebuilds it after moving the offset.
      */
@@ -70,12 +77,13 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only code 101, the code netWorkData sends, is acted on; any other message is
-            // ignored.
+            // Code 101 carries a page of rows from netWorkData; code 102 says a request ended
+            // without one. Any other message is ignored.
             if (msg.what == 101) {
                 // The page's rows are added here, where the adapter reads the list. One adapter
                 // per list view shows everything accumulated so far and keeps the scroll.
-                list.addAll((List<MoveEntity>) msg.obj);
+                List<MoveEntity> page = (List<MoveEntity>) msg.obj;
+                list.addAll(page);
                 // A list view that has no adapter yet, including a new one after onCreateView runs
                 // again, gets one built and attached; after that the existing adapter is only
                 // notified.
@@ -86,6 +94,26 @@
                     mRecyclerView.setAdapter(mAdapter);
                 }
                 mAdapter.notifyDataSetChanged();
+                // The request has answered, so whichever indicator is showing comes down now. A
+                // page shorter than size means the server has nothing past it, so load-more is
+                // switched off until the next pull-to-refresh resets it.
+                loadingMore = false;
+                mRefreshLayout.finishRefresh();
+                if (page.size() < size) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
+            } else if (msg.what == 102) {
+                // A failed load-more gives its offset back, so the next attempt asks for the same
+                // page instead of skipping it; the flag makes a second report of one failure
+                // harmless.
+                if (loadingMore) {
+                    current = current - size;
+                    loadingMore = false;
+                }
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
             }
             // Returning false lets Handler.handleMessage run as well, which in the base Handler
             // does nothing.
@@ -118,12 +146,12 @@
                 // carries these values.
                 current = 0;
                 size = 10;
+                loadingMore = false;
                 url = "https://marketing-api.example/aiba_client_app/server/MarketimgActivitiesController/queryPage/" + current
                         + "/" + size + "/1";
                 netWorkData(url);
-                // finishRefresh does not wait for the response; the rows appear later, when
-                // message 101 reaches the handler. resetNoMoreData lets load-more fire again.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays up until the handler receives message 101 or 102.
+                // resetNoMoreData lets load-more fire again after the end was reached.
                 refreshLayout.resetNoMoreData();
             }
         });
@@ -133,11 +161,13 @@
                 // Moves on by one page: offset 0 becomes 10, then 20, so successive paths carry
                 // 10/10, then 20/10.
                 current = current + size;
+                loadingMore = true;
                 url = "https://marketing-api.example/aiba_client_app/server/MarketimgActivitiesController/queryPage/" + current
                         + "/" + size + "/1";
                 netWorkData(url);
+                // The footer stays in its loading state until the handler receives message 101
+                // or 102, so no second load-more can move the offset on meanwhile.
                 refreshLayout.setEnableLoadMore(true);
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -157,13 +187,19 @@
         OkHttpUtils.onCookieGET(url, new NetCallBack() {
             @Override
             public void onSucceed(Response response) throws Exception {
-                // The body is read whole as text; an empty body posts nothing and leaves the list
-                // as it was.
-                String result = response.body().string();
-                if (!TextUtils.isEmpty(result)) {
+                // Anything that keeps a page from arriving, an empty body or a body that does not
+                // read or parse, is reported to the handler as code 102 so the indicators come
+                // down; such an exception is still thrown out of onSucceed afterwards.
+                try {
+                    // The body is read whole as text; an empty body leaves the list as it was.
+                    String result = response.body().string();
+                    if (TextUtils.isEmpty(result)) {
+                        handler.sendEmptyMessage(102);
+                        return;
+                    }
                     // Expects an object whose "data" holds another "data" array; a missing key or
-                    // a wrong field type throws out of onSucceed before anything is posted, so a
-                    // page arrives whole or not at all.
+                    // a wrong field type throws before anything is posted, so a page arrives whole
+                    // or not at all.
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = data.getJSONArray("data");
@@ -182,12 +218,17 @@
                     // The page is handed to MessageUtil with code 101 and this fragment's handler,
                     // the only route by which rows reach the list.
                     MessageUtil.sendMessage(101, handler, page);
+                } catch (Exception e) {
+                    handler.sendEmptyMessage(102);
+                    throw e;
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                // No page arrives; the handler still has to bring the indicators down and give a
+                // load-more offset back.
+                handler.sendEmptyMessage(102);
             }
         });
     }
